Holding a finger on a group item in the AI grid does nothing of its own: it ends up as an ordinary tap on release. Screens should be able to react to a long press on an item, while those that don't care keep today's tap behaviour without changes.

For a bean whose `_local_Type` is 1, `convert` sets only a click listener on `holder.itemView`, and `ClickCallBack` offers only `groupItemClick` for that row. Android treats a press held past the long-press timeout as a plain click on release when nothing handles the long press. A screen that wants a secondary action on an item therefore has no hook and receives `groupItemClick` instead.

I extend `ClickCallBack` with `groupItemLongClick` rather than exposing a separate listener property, because the item row already reports its taps there and passes the bound bean. `AIFragment` implements the interface and overrides the three existing methods, so the new one needs a default body. It returns a `Boolean`, since Android asks a long-click listener whether the press was consumed, and only the receiver knows that. The default is false, so the release still reaches the click listener.

Take an item bean held and then released. Today the result is one `groupItemClick` call with that bean. With a callback that returns true from `groupItemLongClick`, the result is one long-press call and no `groupItemClick`. With a callback that leaves the default in place, the result is still one `groupItemClick`. When `clickCallBack` is null, the safe call yields null, which I turn into false, so again nothing happens. The callback is read at press time, just as the tap listener does, so one assigned after binding still works.

The listener is set on every bind next to the click listener, so a recycled holder reports its current bean rather than the previous one. I leave title rows alone because their two targets are small icons with actions of their own. It still has to be checked that `GroupHolder.setData` does not install its own long-click listener on the same view, since it runs afterwards. A test should pin down the true, default and null cases, plus a rebind to a second bean.

@@ -82,6 +82,10 @@
                 holder.itemView.setOnClickListener {
                     clickCallBack?.groupItemClick(aIBean)
                 }
+                holder.itemView.setOnLongClickListener {
+                    // false leaves the press unhandled, so releasing it still counts as a tap
+                    clickCallBack?.groupItemLongClick(aIBean) ?: false
+                }
                 (holder as GroupHolder).setData(context, aIBean)
             } else if (aIBean._local_Type == 0) {
                 (holder as GroupTitleHolder).setData(aIBean)
@@ -97,10 +101,18 @@
 
     /**
      * One method for each tappable target: an item row, the title's "more" view and the title's
-     * location icon, and each receives the bound bean.
+     * location icon, and each receives the bound bean. An item row also reports long presses,
+     * which an implementer may ignore.
      */
     interface ClickCallBack {
         fun groupItemClick(aIBean: AIBean)
+
+        /**
+         * Return true when the long press was handled. With false, the default, releasing the row
+         * still calls groupItemClick.
+         */
+        fun groupItemLongClick(aIBean: AIBean): Boolean = false
+
         fun moreGroup(aIBean: AIBean)
         fun mapLoaction(aIBean: AIBean)
     }
